Startup crashes with a bare NullPointerException if the system refuses to list running processes, because the process-name lookup assumes the list is always there. The app should not crash at that point, and the log should say why setup was skipped.

`getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the process list and calls `iterator()` on it straight away. The platform can return null from that call. When it does, `onCreate` dies with a NullPointerException before any of its own checks run, and nothing in the log says that the process list was missing. Inside the loop there is also a try/catch around `info.pid == pid`. An int comparison cannot throw, so the empty catch only hides the code's intent. It guards nothing.

My fix is to treat a null list as "name unknown". `getProcessName` already returns null when no entry matches, so a null list can take the same path, with a `Logger.error` line naming the pid. The loop becomes a plain for-each with no empty catch. In `onCreate`, the null name already makes `appInfo.processName.equals(procName)` false, so initialization is skipped, as the existing comment describes. I add an `else if (procName == null)` branch that logs the skip, so the log separates a real secondary process from one whose name could not be found. I considered treating an unknown name as the main process. That is only a guess, and it would run cloud and push setup in processes that must never run it, so I stay with the current routing and only make it visible.

Edge cases: a list that exists but has no entry for our pid still returns null. It now gets the same `onCreate` log line, which is correct because its name is unknown too. A matching entry still returns `info.processName` unchanged. I keep the `Iterator` import even though the loop no longer uses it. A test should check two things. First, a null process list yields a null name with no exception. Second, a list that holds our pid still gives its name.

Examples: pid 1234 with a null list currently throws a NullPointerException from `processes.iterator()` inside `onCreate`. With the fix it logs twice, once in the lookup and once for the skipped initialization, and returns normally. Pid 1234 with a list entry named "com.cytero.app" returns "com.cytero.app" before and after, and the main-process setup runs as before.

@@ -79,14 +79,13 @@
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		Iterator<RunningAppProcessInfo> i = processes.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = i.next();
-			try {
-				if (info.pid == pid) {
-					return info.processName;
-				}
-			} catch (Exception e) {
+		if (processes == null) {
+			Logger.error("cannot list running processes, no name for pid " + pid);
+			return null;
+		}
+		for (RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
 			}
 		}
 		return null;
@@ -364,6 +363,8 @@
 			initImageLoader();
 			initCloud();
 			setupReleaseMode();
+		} else if (procName == null) {
+			Logger.error("process name unknown for pid " + android.os.Process.myPid() + ", skipping app initialization");
 		}
 
 	}
